The purchase quantity on the live TV page goes stale. When live updates lower the stock of the item on air, the stepper keeps showing more pieces than are left, and when another item comes on air it keeps the previous item's count. Viewers can end up ordering an amount they never chose or cannot get. The quantity should always fit the current stock and start at one for each new item, while a refresh of the same item keeps the viewer's choice.

The quantity field is bounded in only one spot, changeQuantity, which runs when the stepper moves. showAuction redraws the prices, the number left and the buy buttons from the auction it gets, but does nothing about quantity or the count on screen. So the bound holds at the moment of a tap and stops holding as soon as the stock changes. The field's comment even admits the second half of the problem: a new item on air does not reset the count. The purchase requests probably send this same field, so a stale number would not be merely cosmetic.

Take a viewer who has stepped up to 4 while 10 are left, and then an update says 2 are left. Today the quantity text follows the stock and says 2, the buy buttons stay up because the stock is above 0, and the stepper still says 4. Only the next tap corrects it, since either direction ends at min(2, ...) = 2. With the bound applied while the auction is shown, the stepper goes to 2 together with the stock text. If the next item then comes on air with 8 in stock, today's count stays at whatever it was; afterwards it is 1.

I want one rule for the bound, so the clamping and the text update move out of changeQuantity into a small helper taking the wanted number and the stock, and both the stepper and showAuction go through it. Clamping only when a purchase starts would be smaller, but it would silently order a different number from the one displayed. Resetting to 1 inside showAuction would be wrong as well, because that method also runs for plain price changes and would discard the viewer's choice each time.

The reset therefore belongs in showOnAir, and the comparison needs care. updatedSku looks like the natural thing to compare with, but the message runnable calls setUpdatedSku with the incoming product id, and it is also what calls startRequestAuction, so that field may already name the new item when the answer arrives. The auction still held in latestAuctionResponseModels is the reliable record of the previous item, provided I read its first product id before it is overwritten. With no earlier auction or no earlier id there is nothing to compare and the count is only clamped.

Stock 0 still gives 1, as the stepper does now, and the buy buttons are hidden in that case anyway. If stock drops to 2 and later climbs back to 5, the count stays at 2; I prefer that to remembering an older wish and raising the number unasked. A test should pin down three things: a drop in stock below the chosen count lowers both the field and the displayed text, a different first product id brings the count to 1, and a fresh answer for the same item with enough stock leaves a count of 3 at 3.

@@ -117,8 +117,8 @@
      */
     private ListPopupWindow sizePopupWindow;
     /**
-     * Kept between 1 and the stock remaining by changeQuantity; a new item coming on air does not
-     * reset it.
+     * Kept between 1 and the stock remaining by showQuantity, which the stepper and every shown
+     * auction go through; showOnAir sets it back to 1 when another item comes on air.
      */
     private int quantity = 1;
     /**
@@ -297,6 +297,13 @@
             binding.detailsContainerLayout.setVisibility(View.GONE);
             return;
         }
+        // Another item starts at one piece again. The held auction still names the previous item
+        // here, while updatedSku may already have been set to the new one by the message runnable.
+        String previousId = latestAuctionResponseModels == null
+                ? null : latestAuctionResponseModels.getAuction().getFirstProductID();
+        if (previousId != null && !previousId.equals(onAir.getFirstProductID())) {
+            quantity = 1;
+        }
         // Stored before showAuction, which hands this model to the detail child.
         latestAuctionResponseModels = body;
         updatedSku = onAir.getFirstProductID();
@@ -317,6 +324,8 @@
         binding.startPriceText.setText(String.format(Locale.US, "$%.2f", onAir.isStartPrice()));
         // The stock count both picks the plural form and fills the number in the text.
         binding.quantityText.setText(getResources().getQuantityString(R.plurals.watch_tv_left, onAir.getStockRemaining(), onAir.getStockRemaining()));
+        // The stock may have dropped below the chosen quantity since the last update.
+        showQuantity(quantity, onAir.getStockRemaining());
         // The buy buttons need istouchable and at least one item in stock; 0 left hides them.
         binding.purchaseButtonContainer.setVisibility(istouchable && onAir.getStockRemaining() > 0 ? View.VISIBLE : View.GONE);
         // Sizes come from the first product, while the detail block and carousel use the product
@@ -410,10 +419,16 @@
     }
 
     private void changeQuantity(int by) {
-        // Without an auction the upper bound is 1. With stock 3 and quantity 3, +1 gives min(3, 4)
-        // = 3; with stock 0, max(1, ...) still gives 1.
+        // Without an auction the upper bound is 1.
         int stock = latestAuctionResponseModels == null ? 1 : latestAuctionResponseModels.getAuction().getStockRemaining();
-        quantity = Math.max(1, Math.min(stock, quantity + by));
+        showQuantity(quantity + by, stock);
+    }
+
+    /** Takes over the wanted quantity, held between 1 and the stock, and shows it in the stepper. */
+    private void showQuantity(int wanted, int stock) {
+        // With stock 3 and 4 wanted, this gives min(3, 4) = 3; with stock 0, max(1, ...) still
+        // gives 1.
+        quantity = Math.max(1, Math.min(stock, wanted));
         binding.purchaseQuantityCount.setText(String.valueOf(quantity));
     }
 
